The active-feature tests in LivePreviewConverterTest set up their items with six positional booleans, so a reader has to count commas to see which feature is on, and a swapped pair is easy to miss. They also try each ranked feature only with everything below it switched on, never alone or with a partial mix, and never try blind date and next date together. Make each case say by name what is on, and cover every combination of the six switches, with a failure saying which combination broke. Keep all existing checks.

The helper that builds an item takes a boolean varargs and reads it by index: f[0] is the featured switch, f[1] next guest, f[2] poll, f[3] battle, f[4] blind date and f[5] next date. The only key to that order is a one-line comment above the helper. Every test that wants an active feature has to spell out all six values.

That makes the tests hard to read and easy to get wrong. A call such as feature(false, false, false, false, true, false) says nothing about blind date unless I count to the fifth position. The compiler cannot help either, because a varargs of booleans accepts any number of them. With five values the helper compiles and then fails on f[5] with an ArrayIndexOutOfBoundsException, which is why the comment has to warn that at least six are needed.

The second weakness is coverage. The precedence test makes four calls, and each one has the expected winner on together with everything ranked below it. For Poll the only input is false, false, true, true, true, true. If the converter reported Poll only when the battle switch happened to be on too, that test would still pass. A feature on its own is probably the most ordinary broadcast there is, and it is a shape this test never tries for Featured, NextGuest, Poll or Battle.

The date modes have a similar hole. Blind date alone is expected to give NextDate(true, false) and next date alone NextDate(false, true), but with the first four off nothing says what happens when both are on. The test's name promises that the value carries which modes are on, so the pair belongs there.

I want to fix the naming first, because the wider coverage is unpleasant to write with positional booleans. A small private enum with one constant per switch does that. The item helper then takes only the constants that are on, and whatever is not mentioned is off. The call for blind date becomes feature(Flag.BLIND_DATE), and the empty case becomes feature() with no arguments at all.

I considered keeping the booleans and adding a comment at each call, or giving the test a builder of its own. Comments drift and would not remove the length rule. A builder would mostly repeat VideoMetadata.Builder, which the helper already drives. Enum constants are checked by the compiler, cannot be too few, and print their own names, which I need for failure messages.

The order of the constants matters, because I let it express the ranking: featured, next guest, poll, battle, and then the two date switches. It is the same order the positional arguments use now, so nothing has to be relearned. The comment on the enum has to say that the order is meaningful, otherwise somebody could sort it alphabetically and quietly change what the precedence test checks. It should also say that the last two share a rank, since both lead to NextDate.

For the precedence itself I want one assertion helper that takes the expected feature and the switch that should win. It walks through every mix of the switches declared after the winner, using the bits of a counter, and converts an item for each. Switches declared before the winner stay off, because with one of those on a different feature is supposed to win.

The alternative is to loop over all 64 combinations and compare with an expected value computed by a chain of ifs. I don't like that here: the chain would probably look just like the converter, and a wrong idea about the order could be copied into both. Four lines that each pair a feature with its switch keep the expectation readable as a list, and the loop only varies what must not matter.

The count works out. Featured has five switches below it, so 32 mixes; next guest has 16, poll 8 and battle 4, which makes 60. With the first four off there are four combinations left: blind date, next date, both, and none. The date test takes three of them and the no-flags test the last, so all 64 are covered exactly once between the three tests.

Take Battle as a worked example. Today it is checked once, with battle, blind date and next date all true, and the expected result is ActiveFeature.Battle.INSTANCE. Under the new helper the winner has ordinal 3, so two switches sit below it and the counter runs from 0 to 3. Counter 0 is battle alone, 1 adds blind date, 2 adds next date, and 3 adds both, which is the very input used today. The last counter value always has everything below on, so none of the four existing checks is lost.

A loop of this kind is only pleasant if a failure says where it stopped. A bare assertSame would show the expected and actual feature but not the mix. I collect the active switches in an EnumSet and put it in the message, so a failure on counter 1 would begin with flags [BATTLE, BLIND_DATE]. The set iterates in declaration order, which keeps the message stable. I keep assertSame for these four, since they are compared by identity today, and assertEquals for NextDate, which is constructed afresh on each side.

The one expectation that is new in substance is NextDate(true, true) for both date switches. It follows from how the two single cases fill the two arguments, blind date first and next date second, so the converter probably passes both values straight through. That still has to be checked by running the test. If it turned out otherwise I would treat it as a question about the converter and not soften the assertion.

Around this, a few things have to move along. The check on what an item copies also builds it from six false values, so it switches to the empty call and keeps its assertions. The item helper keeps OptionalBoolean.TRUE and the 3 km distance, and its comment should go on saying so while dropping the rule about six flags. The opening comment describes the helpers and needs to mention named flags and the new assertion. The imports grow by Arrays, EnumSet, List and Set, all from the standard library. Everything I add is private to the test class, so nothing outside it can come to depend on the new names.

@@ -2,7 +2,8 @@
  * Runs LivePreviewConverter on VideoItems made from a proxy SnsVideo and VideoMetadata built with
  * six feature flags. It checks which ActiveFeature wins, what the resulting item copies, and how
  * convertDistance formats kilometres or miles for a given default Locale. item(...) builds the
- * metadata and converts it, and feature(...) returns just its active feature.
+ * metadata from the flags named and converts it, feature(...) returns just its active feature,
+ * and assertWins(...) tries one flag with every mix of the flags ranked below it.
  */
 package io.wondrous.sns.livepreview.common;
 
@@ -19,7 +20,11 @@
 import io.wondrous.sns.livepreview.data.LivePreviewVideoItem;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +34,19 @@
 
 /** A broadcast of the live preview: its active feature and distance text. */
 public class LivePreviewConverterTest {
+
+    /**
+     * The metadata switches that choose the active feature, highest rank first. assertWins relies
+     * on this order. BLIND_DATE and NEXT_DATE share the last rank, since both lead to NextDate.
+     */
+    private enum Flag {
+        FEATURED,
+        NEXT_GUEST,
+        POLL,
+        BATTLE,
+        BLIND_DATE,
+        NEXT_DATE
+    }
 
     private final LivePreviewConverter converter = new LivePreviewConverter();
 
@@ -57,45 +75,71 @@
                 });
     }
 
-    /** Flags in order: featured, nextGuest, poll, battle, blindDate, nextDate. */
-    private LivePreviewVideoItem item(boolean... f) {
-        // Needs at least six flags; every item is also followed and 3 km away.
-        VideoMetadata metadata = new VideoMetadata.Builder("b1").isFeaturedModeActivated(f[0]).isNextGuest(f[1])
-                .isPoll(f[2]).isBattle(f[3]).isBlindDataModeActivated(f[4]).isNextDateGame(f[5])
+    /** An item with only the given flags on; every item is also followed and 3 km away. */
+    private LivePreviewVideoItem item(Flag... on) {
+        List<Flag> flags = Arrays.asList(on);
+        VideoMetadata metadata = new VideoMetadata.Builder("b1")
+                .isFeaturedModeActivated(flags.contains(Flag.FEATURED))
+                .isNextGuest(flags.contains(Flag.NEXT_GUEST))
+                .isPoll(flags.contains(Flag.POLL))
+                .isBattle(flags.contains(Flag.BATTLE))
+                .isBlindDataModeActivated(flags.contains(Flag.BLIND_DATE))
+                .isNextDateGame(flags.contains(Flag.NEXT_DATE))
                 .isFollowing(OptionalBoolean.TRUE).distanceInKm(3f).build();
         return converter.convertToLivePreviewVideoItem(new VideoItem(video(), metadata));
     }
 
-    private ActiveFeature feature(boolean... f) {
-        return item(f).getActiveFeature();
+    private ActiveFeature feature(Flag... on) {
+        return item(on).getActiveFeature();
+    }
+
+    /**
+     * Checks that the winner's flag gives the expected feature, both alone and with every mix of
+     * the flags ranked below it. Flags ranked above it stay off.
+     */
+    private void assertWins(ActiveFeature expected, Flag winner) {
+        Flag[] all = Flag.values();
+        int firstBelow = winner.ordinal() + 1;
+        int below = all.length - firstBelow;
+        // Each bit of mix switches one of the lower flags, so 0 is the winner alone.
+        for (int mix = 0; mix < (1 << below); mix++) {
+            Set<Flag> on = EnumSet.of(winner);
+            for (int i = 0; i < below; i++) {
+                if ((mix & (1 << i)) != 0) {
+                    on.add(all[firstBelow + i]);
+                }
+            }
+            assertSame("flags " + on, expected, feature(on.toArray(new Flag[0])));
+        }
     }
 
     @Test
     public void firstMatchingFeatureWins() {
         // Each line turns off the previous winner, showing the order Featured, then NextGuest,
-        // then Poll, then Battle.
-        assertSame(ActiveFeature.Featured.INSTANCE, feature(true, true, true, true, true, true));
-        assertSame(ActiveFeature.NextGuest.INSTANCE, feature(false, true, true, true, true, true));
-        assertSame(ActiveFeature.Poll.INSTANCE, feature(false, false, true, true, true, true));
-        assertSame(ActiveFeature.Battle.INSTANCE, feature(false, false, false, true, true, true));
+        // then Poll, then Battle, whatever is on below.
+        assertWins(ActiveFeature.Featured.INSTANCE, Flag.FEATURED);
+        assertWins(ActiveFeature.NextGuest.INSTANCE, Flag.NEXT_GUEST);
+        assertWins(ActiveFeature.Poll.INSTANCE, Flag.POLL);
+        assertWins(ActiveFeature.Battle.INSTANCE, Flag.BATTLE);
     }
 
     @Test
     public void nextDateCarriesWhichModesAreOn() {
-        // With the first four off, blindDate alone gives NextDate(true, false) and nextDate alone
-        // gives NextDate(false, true).
-        assertEquals(new ActiveFeature.NextDate(true, false), feature(false, false, false, false, true, false));
-        assertEquals(new ActiveFeature.NextDate(false, true), feature(false, false, false, false, false, true));
+        // With the first four off, BLIND_DATE sets the first argument of NextDate and NEXT_DATE
+        // the second, alone or together.
+        assertEquals(new ActiveFeature.NextDate(true, false), feature(Flag.BLIND_DATE));
+        assertEquals(new ActiveFeature.NextDate(false, true), feature(Flag.NEXT_DATE));
+        assertEquals(new ActiveFeature.NextDate(true, true), feature(Flag.BLIND_DATE, Flag.NEXT_DATE));
     }
 
     @Test
     public void noFlagsIsNone() {
-        assertSame(ActiveFeature.None.INSTANCE, feature(false, false, false, false, false, false));
+        assertSame(ActiveFeature.None.INSTANCE, feature());
     }
 
     @Test
     public void itemTakesTheVideoAndMetadataWithoutDistanceText() {
-        LivePreviewVideoItem item = item(false, false, false, false, false, false);
+        LivePreviewVideoItem item = item();
         assertEquals("b1", item.getBroadcastId());
         assertEquals("hello", item.getStreamDescription());
         assertEquals(12, item.getTotalViewers());
